The home screen keeps polling whether to show the Kuaishou sync guide and the bind pop-up. Each of those polls does more work than its answer needs. The guide check re-reads the first-time preference on every poll until the server answers. After a guide or bind window has run out, both checks keep asking for the server time on every poll. The bind check also asks for it when no sync was ever recorded, where the answer is false anyway. Please make these repeated polls cheap. The answers they give, and the state they record, must stay exactly as they are.

shouldShowGuide and shouldShowBindPop are polled from UI code, most likely on the main thread and on every visit to the main screen. Today shouldShowGuide, after its bound, dismissed and synced checks, folds the saved first-time preference into shouldPopGuide with `shouldPopGuide && PrefsHelper.getBoolean(...)`. Because of the short-circuit, the preference is read only while shouldPopGuide is still true. That is exactly the period when the guide request may be failing and being retried, so every poll pays for a preference lookup. When shouldPopGuild is set, every poll also calls `ServerTimeManager.getInstance().getServerTime(false)` and compares it with `syncState.shouldShowTime` plus 72 hours. shouldShowBindPop has the same shape with `bindPopState.lastSyncTime` and 24 hours. It also reads the server time even when `bindPopState.hasSynced` is false, although the method then returns false whatever the time is.

Only the pool-thread lambda in shouldShowGuide writes the guide preference, and that same lambda also sets shouldPopGuide to false. So the preference can only move the flag one way, and the lambda already moves it. Reading the preference once per process and then trusting the field gives the same answers. A guarding boolean does that: the first poll that gets past the bound, dismissed and synced checks folds the preference in, and later polls skip the read. The field comment on shouldPopGuide says each poll ANDs the flag with the preference. That would no longer be true, so I am rewriting the comment.

I am not doing the same for the bind preference. recordBindPop(true) clears "pref_KEY_STATE_BIND_POP_FIRST" without touching bindPopState.enabled, and it is called from a push handler. Today the next poll picks that up through the AND and moves on to the window check. If the read were done once per process, a bind recorded by push after the first poll would leave enabled true, and the method would send a bind-pop request it does not send today. Keeping that AND as it is avoids the behaviour change.

For the time checks, the useful fact is that once a window is past its limit it stays past it for as long as its start time is unchanged. I keep one long per check, starting at Long.MIN_VALUE, that holds the start time of a window already found expired. Keying on the start time rather than on a plain boolean latch means I do not need to reset anything when recordGuideShown, resetGuide, recordBindPop, clearBindPop or a reload in refreshState writes a new start. A new value simply no longer matches and the real check runs again. Long.MIN_VALUE cannot match a real server timestamp or the 0 that the reset methods write.

In shouldShowGuide, the expired path still returns before popCount is touched, as the existing comment says. So the counter behaves the same way: it is bumped only inside an open window. The comparison becomes `current - windowStart > 72 * 3600000L`, with windowStart read once from syncState.shouldShowTime. Reading it once also means the latch records the same value that was just tested.

In shouldShowBindPop the tail becomes: return false when hasSynced is false, then the latch, then the 24-hour test that records the latch, then set firstSync and return true. The old order gave false when expired, otherwise firstSync was set and true returned only when hasSynced was true. Checking hasSynced first reaches the same result in every case and never sets firstSync when the old code would not have.

Here is one guide example. Suppose shouldShowTime is T, shouldPopGuild is true, and the server time is T plus 73 hours. Today every poll looks up the server time and returns false. With the change, the first poll does the lookup, returns false and records T. Every later poll returns false on the equality test alone. If recordGuideShown then records a new start T2, the next poll sees T2 differ from T, looks up the time, increments popCount and returns true because popCount is at least 2. That matches today's behaviour.

Here is one bind example. Suppose the user is logged in and unbound, enabled is already false, and hasSynced is false. Today each poll fetches the server time and then returns false. Now it returns false before any lookup. With hasSynced true and lastSyncTime 2 hours ago, both versions set firstSync and return true.

There is one edge case. If the server time were ever corrected backwards across an expiry boundary, the old code would reopen the window and the new code would keep it closed until a new start is recorded. Windows of 72 and 24 hours make such a correction unlikely to matter, and a closed guide is the safer outcome. The unsynchronized access to these fields from the pool threads is no worse than today. A test should cover these cases. It should check that an expired guide window stops calling the server time and reopens once recordGuideShown runs. It should check that the bind check never reads the time when hasSynced is false. It should also check that the sequence of popCount-driven answers within an open window is unchanged.

@@ -57,10 +57,15 @@
      */
     private int popCount;
     /**
-     * Once false, this stays false for the process. Each poll ANDs it with the saved first-time
-     * preference.
+     * Once false, this stays false for the process. The saved first-time preference is ANDed in
+     * on the first poll only; after that only a successful guide request clears it.
      */
     private boolean shouldPopGuide = true;
+    /**
+     * True once the first-time guide preference has been folded into shouldPopGuide, so later
+     * polls skip the preference read.
+     */
+    private boolean guidePrefRead;
     /**
      * True while the guide request runs, so repeated polls do not start a second request.
      */
@@ -71,6 +76,16 @@
      */
     private boolean stateSent;
     private SyncSettings bindPopState = new SyncSettings();
+    /**
+     * shouldShowTime of a guide window already found to be past 72 hours. While the window start
+     * still equals it, shouldShowGuide returns false without asking for the server time.
+     */
+    private long expiredGuideTime = Long.MIN_VALUE;
+    /**
+     * lastSyncTime of a bind window already found to be past 24 hours, used the same way by
+     * shouldShowBindPop.
+     */
+    private long expiredBindPopTime = Long.MIN_VALUE;
 
     public static KsSyncManager getInstance() {
         if (instance == null) {
@@ -197,7 +212,10 @@
         if (syncState.has_synced) {
             return false;
         }
-        shouldPopGuide = shouldPopGuide && PrefsHelper.getBoolean("pref_KEY_STATE_SYNC_POP_FIRST", true);
+        if (!guidePrefRead) {
+            shouldPopGuide = shouldPopGuide && PrefsHelper.getBoolean("pref_KEY_STATE_SYNC_POP_FIRST", true);
+            guidePrefRead = true;
+        }
         if (shouldPopGuide) {
             if (!guidePopping) {
                 guidePopping = true;
@@ -216,9 +234,16 @@
             return false;
         }
         if (syncState.shouldPopGuild) {
+            long windowStart = syncState.shouldShowTime;
+            // A window already found to be past 72 hours stays closed until a new window start is
+            // recorded, so repeated polls skip the server time lookup.
+            if (windowStart == expiredGuideTime) {
+                return false;
+            }
             long current = ServerTimeManager.getInstance().getServerTime(false);
             // A window older than 72 hours returns false before popCount is touched.
-            if (current - syncState.shouldShowTime > 72 * 3600000L) {
+            if (current - windowStart > 72 * 3600000L) {
+                expiredGuideTime = windowStart;
                 return false;
             }
             popCount++;
@@ -365,14 +390,22 @@
             }
             return false;
         }
+        // Without a recorded sync the answer is false whatever the time, so the server time is
+        // only read when a window could still be open.
+        if (!bindPopState.hasSynced) {
+            return false;
+        }
+        long windowStart = bindPopState.lastSyncTime;
+        if (windowStart == expiredBindPopTime) {
+            return false;
+        }
         long current = ServerTimeManager.getInstance().getServerTime(false);
-        if (current - bindPopState.lastSyncTime > 24 * 3600000L) {
-            return false;
-        }
-        if (bindPopState.hasSynced) {
-            bindPopState.firstSync = true;
-        }
-        return bindPopState.hasSynced;
+        if (current - windowStart > 24 * 3600000L) {
+            expiredBindPopTime = windowStart;
+            return false;
+        }
+        bindPopState.firstSync = true;
+        return true;
     }
 
     /**
